When the system destroys and rebuilds the search list screen, for example on rotation, it forgets whether it was showing stocks, users or both, and comes back with two empty sections. The screen should return in the mode it had, without the host choosing it again.

The mode lives only in the plain field searchMode, which the host sets through setSearchMode before the view is created. That works for an instance the host builds itself: MainActivity makes a new SearchingListFragment and sets mode 1 or mode 2 on it. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and nobody calls the setter, so the field is back at 0. As the field's own comment says, 0 matches no case: no adapter is created and both sections stay visible and empty.

I want the fragment to carry its mode in its own saved state, writing it in onSaveInstanceState and reading it back in onCreate. Reading it in onCreateView would look shorter, since the Bundle is passed there too, but a recreated fragment on the back stack may be saved again before it ever builds a view, and it would then store 0 over the real mode. Fragment arguments are the other candidate, but setSearchMode is a plain setter that can be called at any time, while arguments cannot be replaced once state has been saved. Saved state leaves the setter as it is.

Take a fragment set to mode 2 and then recreated. Today the new instance has searchMode 0 and shows two empty sections; with the mode saved, onCreate puts 2 back before onCreateView runs. For a fragment the host has just built with mode 1, savedInstanceState is null in onCreate, so the 1 stays untouched. If a Bundle lacks the key, the current field value serves as the default. A host that calls setSearchMode after onCreate but before the view is created still wins.

The class comment says the setter must always be called first, which is now true only for a new instance, so that wording has to change. Only the mode is kept; typed text is a separate matter. A test should recreate the fragment in modes 1, 2 and 3 and check getSearchMode each time, and also recreate it twice while it sits on the back stack without a view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stock and user search lists, switched by searchMode: 1 shows both, 2 shows only stocks
- * and 3 shows only users. setSearchMode must be called before the view is created, because
+ * and 3 shows only users. On a new instance setSearchMode must be called before the view is
+ * created (a recreated instance restores its mode from the saved state), because
  * onCreateView uses the mode to pick visibility, create adapters and load data. If either history
  * count is above zero, the lists show search history under the recent titles. Otherwise they show
  * recommended stocks and hot users fetched from the server. The host passes typed text to
@@ -46,9 +47,26 @@
     private ImageView clearHistoryBtn;
     /**
      * The default 0 matches no case, so no adapter is created and both sections stay visible and
-     * empty.
+     * empty. The mode is kept in the saved instance state.
      */
     private int searchMode;
+    private static final String SEARCH_MODE_KEY = "search_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a recreated fragment that never builds
+        // its view still saves the right mode the next time.
+        if(savedInstanceState != null){
+            searchMode = savedInstanceState.getInt(SEARCH_MODE_KEY, searchMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEARCH_MODE_KEY, searchMode);
+    }
 
     @Nullable
     @Override
